The principal's account list ignores every value handed to its setProperty method, so anything that fills or updates the list through ksoap2's property interface is silently lost. Writing an account at an existing position leaves the old account in place, and writing one past the end adds nothing. The list should store accounts written to it this way: replace the account at a position inside the list, and append when the position is at or past the end. It should still ignore null and anything that is not an account, as parsing already does.

The class is a Vector of REMprincipalAccount that also implements KvmSerializable, so ksoap2 can treat the list as a bean with one property per position. Three of the four interface methods work against the vector. getPropertyCount returns size(), getProperty returns get(index), and getPropertyInfo names every position "account". setProperty is the exception. Its comment says it is a no-op and its body is empty, so any value passed to it is dropped.

That makes the list half of a bean. Reading from it works, but writing into it through the same interface does nothing. Anyone who fills a REMprincipal_accounts through setProperty ends up with an empty list. Anyone who calls it to replace an account keeps the old one. Neither case raises an error. The parsing constructor does not have this problem, because it calls add directly for each converted child. So the weakness only shows up on the KvmSerializable path, which is exactly the path the header comment promises works "read and write".

The fix is to make setProperty store what it is given. I keep the policy the parsing constructor already follows. That constructor skips null children and children that are not AttributeContainer instances, rather than failing. setProperty has no envelope to convert raw SOAP objects with, so the matching rule here is simpler: store the value only when it is already a REMprincipalAccount, and ignore everything else, including null. Values that are ignored today stay ignored, so nothing that currently works starts throwing. A negative index is ignored as well, instead of being passed to Vector.set, where it would throw.

The positional rule is the real decision. Inside the list, set(index, account) replaces the account at that position, which matches how getProperty reads positions. At or past the end there are two natural options. I could grow the vector with setSize(index + 1) and then set the slot. That keeps the exact index, but it fills the gap with nulls. getProperty would then hand those nulls back, and the writer would probably emit them as empty "account" elements. The other option is to append, which keeps the list dense, in line with the constructor never adding null entries. I choose to append and document that choice. When positions arrive in order, as they do when a list is built from zero upwards, appending gives exactly the same result as index placement.

I put the placement rule in a small private helper, putAccount, so setProperty holds only the filtering and the helper holds only the vector logic. Both carry comments that state the rules. The header comment needs a sentence saying that values handed back through setProperty are stored. The old "(no-op)" label on setProperty becomes false and has to go. The getPropertyInfo comment stays true as written, since names and types are unchanged.

Some examples. Start with a list holding [a, b]. Today setProperty(1, c) leaves [a, b]. Afterwards it gives [a, c]. On the same list, setProperty(2, d) gives [a, b] today and [a, b, d] afterwards. On an empty list, setProperty(5, e) gives [] today and [e] afterwards: the account is appended at position 0 rather than leaving five null slots. setProperty(0, null) and setProperty(0, "x") leave the list unchanged both before and after. setProperty(-1, a) also leaves it unchanged, where a direct set would have thrown.

Callers do not change. REMprincipal creates the list with the default constructor and later replaces it with the parsing constructor. Neither path touches setProperty, so what those lines get is the same. getProperty, getPropertyCount and getPropertyInfo keep their current results. The class name, the serialVersionUID and the "account" element name are untouched, so nothing on the wire or in serialized form moves.

A test should cover these cases. Replacing at an existing index keeps the size and swaps the element. Setting at index size appends. Setting well past the end appends once and leaves no null entries. Null, non-account values and negative indices leave the list unchanged. A round trip should also hold: clearing a list, then calling setProperty for each index from 0 to n-1 with accounts from another list, should reproduce that list, and getPropertyCount should equal n.

@@ -2,7 +2,9 @@
  * Holds a principal's accounts as a list that ksoap2 can read and write as repeated child
  * elements. The parsing constructor walks every child of the source by position and has the
  * envelope convert each one to an account. Writing uses the list's own size and positions, with
- * every element named "account".
+ * every element named "account". Accounts handed back through setProperty are stored by position:
+ * a position inside the list is replaced, and a position at or past the end is appended, so the
+ * list never holds null entries.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -73,10 +75,31 @@
         info.namespace = "";
     }
 
-    // setProperty method (no-op)
+    // setProperty method: stores an account at the given position
 
     public void setProperty (int index, Object value)
     {
+        // Only accounts are stored. Null and any other kind of value are ignored, in the same
+        // way the parsing constructor skips children it cannot convert. A negative index is
+        // ignored as well, rather than being passed on to Vector.set.
+        if (index < 0 || !(value instanceof REMprincipalAccount)) {
+            return;
+        }
+
+        putAccount(index, (REMprincipalAccount)value);
+    }
+
+    // Replaces the account at a position inside the list, or appends it when the position is at
+    // or past the end. Appending instead of padding keeps the list free of null entries, which
+    // getProperty would otherwise hand back for the gap; for example, setting position 5 on an
+    // empty list gives a list of one account.
+    private void putAccount(int index, REMprincipalAccount account)
+    {
+        if (index < size()) {
+            set(index, account);
+        } else {
+            add(account);
+        }
     }
 
 }
